The station page assumes every station arrives with a full address, a phone number and coordinates. When a detail is missing, the page prints the word "null", shows a phone section with no number, or sends "null" to the maps app. Short phone numbers are never displayed.

Show only the details we have, in both linking and kiosk mode, and hide the rest with their headings. Offer directions only when something can locate the station. Treat blank details as missing, including for the "stations updated" dialog. The directions analytics label should drop missing parts too. Fully described stations must look the same.

The page rebuilds a station from five text extras and two coordinates, and only the case where all five texts are null gets special treatment. Any other mixture goes to the normal page, so a station with just a phone number, or just a city, is filled in as if it were complete. Both fill functions make that assumption, and so does the code that builds the maps intent.

The location line shows the problem most plainly. It is `String.format("%s, %s", city, state)` in both modes, and Kotlin passes a null straight through to the formatter. With no city and the state "VA", the user reads "null, VA". After the change the line joins only the parts that exist, so the same station gives "VA", while "Springfield" and "VA" still give "Springfield, VA". If both are missing, the view is hidden.

The phone section fails differently. The text is set only when the number has at least 10 characters, but the heading and one of the phone views are made visible regardless. For "5550142", which has 7 characters, the current code sets no text at all, so the view shows whatever the layout starts with. In linking mode it still has a click handler that can dial the number. I want that number displayed as it stands, because a short number is still useful to the reader. Numbers of 10 or more characters keep the existing grouping, so "1234567890" still becomes "(123) 456-7890", with the "Call" prefix in linking mode. With no number, the heading and both views disappear.

The address block relies on `getAddress()`, whose handling of missing parts I would have to check; it probably just concatenates them. I do not want to alter that method, since other screens may depend on it. Instead I keep calling it when street, city, state and zip are all present, so a complete address passes through the same lowercase and `Tools.capitalize` steps as today. For an incomplete address I compose the text here: the street on one line, then city, state and zip on the next, leaving out what is absent. That text then gets the same capitalisation.

For example, with a street of "12 MAIN ST", no city, state "VA" and zip "22150", the composed text is "12 MAIN ST", a newline, and "VA 22150" before capitalisation. Joining the parts through `listOfNotNull` means there is no stray comma or space to clean up afterwards. The layout of a composed address may differ slightly from what `getAddress()` produces for a complete one, and that is worth a look on a device.

The maps intent has the same fault. It joins street, city and state with "+", so a station at 38.5, -77.1 with no street, in Springfield, VA, produces "geo:38.5,-77.1?q=null+Springfield+VA". Simply dropping the null would search for the town, although the coordinates are more precise than that. So when the street is missing and the coordinates are usable, I make the coordinates the query: "geo:38.5,-77.1?q=38.5,-77.1".

When there is a street, the address stays the query. With street, city, state and both coordinates present, the URI is the same string as now, and the zip still stays out of it. The zip joins the query only when the city or the state is missing, because a street alone, or nothing at all, is otherwise a poor search. A station known only by its zip can then still be looked up.

Coordinates need their own record of presence. `getDoubleExtra` turns a missing value into 0.0, and after that nothing distinguishes an absent coordinate from a real one. I therefore note in `onCreate` whether both extras exist and are not both zero. The zero test covers a caller that always puts the extras but has no position to put in them; no recruiting station sits at that point in the ocean. A single zero next to a real value still counts as a position.

Without usable coordinates, the URI starts with "geo:0,0" and carries the address as its query, which is Android's documented form for an address search. Today the same case gives "geo:0.0,0.0", which names the same point, so a complete address without coordinates behaves as before. If only one coordinate arrives, the current code mixes it with 0.0 and gives a misleading position; the new code discards the pair. If there is neither a usable position nor any address part, no URI can be built, and the maps button is hidden.

Blank strings deserve the same treatment as null. An empty city today gives ", VA", and a blank phone number gives a phone section with nothing in it. I convert blanks to null at the point where the extras are read, so every later check needs to know only one kind of absence. I do not trim strings that contain text, because that could alter what is shown for complete stations. One visible consequence is that five blank texts now lead to the "stations updated" dialog instead of an empty page, which matches the intent of that branch.

I considered patching the two fill functions separately, but they are nearly identical, and every new visibility rule would have to be written twice and kept in step. The real differences between the modes are small: which phone view is visible, the "Call" prefix, the maps button and the click handlers. One private function with a `linking` parameter holds the rules, and `fillUIFields()` and `fillUIFieldsKiosk()` remain as the public entry points. Since they may be called again on the same screen, each pass must set every visibility explicitly, rather than only hiding views, and kiosk mode must still clear both handlers.

The directions analytics label is currently the city, a comma and the state, so it also records "null" for missing parts. Using the same location text as the page gives "VA" instead of "null, VA", and leaves the label alone when both parts exist. If both are missing, the label is an empty string. That is less informative than I would like, but it is better than reporting a town called "null".

`RecruitingStationActivity` is started from `FindRecruiterMapFragment` through a plain intent on the class. The extra names and their types do not change, so nothing there has to be adapted. What I would still check is the layout, since hiding a heading may shift its neighbours if they are positioned relative to it.

Tests should pin the complete station first, in both modes: same address, location line, phone text and geo URI. Then they should cover one absent detail at a time: no city, no street with and without coordinates, a 7-character phone, no phone, and a blank string in place of null. Switching from linking to kiosk and back with a missing phone is also worth a case, because neither switch should bring the phone heading back. Last, a station with only a phone number and no coordinates should offer a call but no directions.

@@ -1,7 +1,8 @@
 /*
  * Shows one recruiting station's address and phone number, rebuilt in onCreate from intent extras.
- * If all five text extras are missing, it shows a dialog that can't be dismissed, whose only
- * button calls openLinkToRecruiter(null). Otherwise KioskManager.isLinkingEnabled() picks the fill
+ * If all five text extras are missing or blank, it shows a dialog that can't be dismissed, whose
+ * only button calls openLinkToRecruiter(null). Otherwise the details that were given are shown and
+ * the others are hidden with their headings. KioskManager.isLinkingEnabled() picks the fill
  * mode. In linking mode the phone and maps controls can be tapped. In kiosk mode they show plain
  * text and their click handlers are removed. The kiosk listener is registered between onStart and
  * onStop and repeats the same choice when the kiosk state changes. Once layout is known, the
@@ -31,6 +32,10 @@
     private var dialog: AlertDialog? = null
 
     private lateinit var mCurrentStation: RecruiterStation
+
+    // False when the intent carried no usable position, in which case the location holds 0.0.
+    private var hasCoordinates = false
+
     override fun getActivityTitle(): String = getString(R.string.station_page_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,19 +49,22 @@
 
         mCurrentStation = RecruiterStation()
         mCurrentStation.address = RecruiterStation.Address()
-        mCurrentStation.address.street = intent.getStringExtra("station_street")
-        mCurrentStation.address.city = intent.getStringExtra("station_city")
-        mCurrentStation.address.state = intent.getStringExtra("station_state")
-        mCurrentStation.address.zip = intent.getStringExtra("station_zip")
-        mCurrentStation.phone = intent.getStringExtra("station_phone")
+        mCurrentStation.address.street = stationExtra("station_street")
+        mCurrentStation.address.city = stationExtra("station_city")
+        mCurrentStation.address.state = stationExtra("station_state")
+        mCurrentStation.address.zip = stationExtra("station_zip")
+        mCurrentStation.phone = stationExtra("station_phone")
 
         mCurrentStation.location = RecruiterStation.Location()
-        // A missing coordinate becomes 0.0, and that value still goes into the maps geo URI.
+        // A missing coordinate becomes 0.0, so hasCoordinates records whether the pair is usable.
+        // A pair of zeros also counts as missing.
         mCurrentStation.location.latitude = intent.getDoubleExtra("latitude", 0.0)
         mCurrentStation.location.longitude = intent.getDoubleExtra("longitude", 0.0)
-
-        // Only the five string extras decide this branch. Coordinates of 0.0 alone do not send the
-        // screen to the dialog.
+        hasCoordinates = intent.hasExtra("latitude") && intent.hasExtra("longitude") &&
+            (mCurrentStation.location.latitude != 0.0 || mCurrentStation.location.longitude != 0.0)
+
+        // Only the five string extras decide this branch, and blank ones have been read as null.
+        // Missing coordinates alone do not send the screen to the dialog.
         if (mCurrentStation.address.street == null && mCurrentStation.address.city == null &&
             mCurrentStation.address.state == null && mCurrentStation.address.zip == null &&
             mCurrentStation.phone == null
@@ -117,6 +125,10 @@
         }
     }
 
+    /** Reads a text extra. A blank value counts as missing and gives null. */
+    private fun stationExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
     /**
      * The same object is passed to both add and remove, so onStop unregisters exactly what onStart
      * registered.
@@ -151,87 +163,88 @@
 
 
     fun fillUIFields() {
+        showStation(true)
+    }
+
+    fun fillUIFieldsKiosk() {
+        showStation(false)
+    }
+
+    /**
+     * Shows the details that were given and hides the others with their headings. Every visibility
+     * is set on each call, because the mode can change while the screen is open.
+     */
+    private fun showStation(linking: Boolean) {
         val delims = charArrayOf(' ', '\n')
+        val address = stationAddress()
         // The address is lowercased in the default locale, then passed to Tools.capitalize with
         // space and newline as delimiters.
         binding.findRecruiterAddress.setText(
-            Tools.capitalize(
-                (mCurrentStation.address!!.getAddress( )).lowercase(
-                    Locale.getDefault()
-                ), delims
-            )
+            Tools.capitalize(address.lowercase(Locale.getDefault()), delims)
         )
-        mCurrentStation.phone?.let { phone ->
-        if (phone.length >= 10) {
-            val phoneString = String.format(
-                "Call  (%s) %s-%s",
-                phone.substring(0, 3),
-                phone.substring(3, 6),
-                phone.substring(6)
-            )
-            binding.findRecruiterPhone.text = phoneString
-            binding.findRecruiterPhoneText.text= phoneString
-        }
-        }
-        // A null city or state is formatted as the text "null".
-        binding.findRecruiterSelectedLocation.text = String.format(
-            "%s, %s", mCurrentStation.address.city,
-            mCurrentStation.address.state
-        )
-        binding.findRecruiterSelectedLocation.visibility = View.VISIBLE
-        binding.findRecruiterAddressHeader.visibility = View.VISIBLE
-        binding.findRecruiterAddress.visibility = View.VISIBLE
-        binding.findRecruiterPhoneHeader.visibility = View.VISIBLE
-        binding.findRecruiterPhone.visibility = View.VISIBLE
+        binding.findRecruiterAddressHeader.visibility = visibleIf(address.isNotEmpty())
+        binding.findRecruiterAddress.visibility = visibleIf(address.isNotEmpty())
+
+        val location = stationLocation()
+        binding.findRecruiterSelectedLocation.text = location
+        binding.findRecruiterSelectedLocation.visibility = visibleIf(location.isNotEmpty())
+
+        val phone = stationPhone()
+        val phoneString = if (linking) "Call  $phone" else phone
+        binding.findRecruiterPhone.text = phoneString
+        binding.findRecruiterPhoneText.text = phoneString
+        binding.findRecruiterPhoneHeader.visibility = visibleIf(phone.isNotEmpty())
         // Linking mode shows the tappable phone view and hides the plain text one. Kiosk mode does
         // the reverse.
-        binding.findRecruiterPhoneText.visibility = View.GONE
-        binding.openMapsButton.visibility = View.VISIBLE
-
-        binding.findRecruiterPhone.setOnClickListener { view: View -> this.openPhoneWithNumber(view) }
-
-        binding.openMapsButton.setOnClickListener { view: View -> this.openMapsToAddress(view) }
-    }
-
-    fun fillUIFieldsKiosk() {
-        val delims = charArrayOf(' ', '\n')
-        binding.findRecruiterAddress.setText(
-            Tools.capitalize(
-                (mCurrentStation.address.getAddress( ))!!.lowercase(
-                    Locale.getDefault()
-                ), delims
-            )
+        binding.findRecruiterPhone.visibility = visibleIf(linking && phone.isNotEmpty())
+        binding.findRecruiterPhoneText.visibility = visibleIf(!linking && phone.isNotEmpty())
+        binding.openMapsButton.visibility = visibleIf(linking && mapsUri() != null)
+
+        if (linking) {
+            binding.findRecruiterPhone.setOnClickListener { view: View -> this.openPhoneWithNumber(view) }
+            binding.openMapsButton.setOnClickListener { view: View -> this.openMapsToAddress(view) }
+        } else {
+            // Handlers are cleared so that switching to kiosk mode leaves no live taps on the
+            // hidden views.
+            binding.findRecruiterPhone.setOnClickListener(null)
+            binding.openMapsButton.setOnClickListener(null)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** Returns the address text, composed from the given parts if any part is missing. */
+    private fun stationAddress(): String {
+        val address = mCurrentStation.address
+        if (address.street != null && address.city != null &&
+            address.state != null && address.zip != null
+        ) {
+            return address.getAddress()
+        }
+        val region = listOfNotNull(address.state, address.zip).joinToString(" ")
+        val cityLine = listOfNotNull(address.city, region.takeIf { it.isNotEmpty() }).joinToString(", ")
+        return listOfNotNull(address.street, cityLine.takeIf { it.isNotEmpty() }).joinToString("\n")
+    }
+
+    /** Returns "city, state", only one of them, or an empty string. */
+    private fun stationLocation(): String =
+        listOfNotNull(mCurrentStation.address.city, mCurrentStation.address.state).joinToString(", ")
+
+    /**
+     * Returns the phone number for display, or an empty string. For example, "1234567890" becomes
+     * "(123) 456-7890". Numbers shorter than 10 characters are returned as they are.
+     */
+    private fun stationPhone(): String {
+        val phone = mCurrentStation.phone ?: return ""
+        if (phone.length < 10) {
+            return phone
+        }
+        return String.format(
+            "(%s) %s-%s",
+            phone.substring(0, 3),
+            phone.substring(3, 6),
+            phone.substring(6)
         )
-
-        val phone = mCurrentStation.phone
-        if (phone != null && phone.length >= 10) {
-            // The formatting matches linking mode but without the "Call" prefix. For example,
-            // "1234567890" becomes "(123) 456-7890".
-            val phoneString = String.format(
-                "(%s) %s-%s",
-                phone.substring(0, 3),
-                phone.substring(3, 6),
-                phone.substring(6)
-            )
-            binding.findRecruiterPhoneText.text = phoneString
-            binding.findRecruiterPhone.text = phoneString
-        }
-        binding.findRecruiterSelectedLocation.text = String.format(
-            "%s, %s", mCurrentStation.address.city,
-            mCurrentStation.address.state
-        )
-        binding.findRecruiterSelectedLocation.visibility = View.VISIBLE
-        binding.findRecruiterAddressHeader.visibility = View.VISIBLE
-        binding.findRecruiterAddress.visibility = View.VISIBLE
-        binding.findRecruiterPhoneHeader.visibility = View.VISIBLE
-        binding.findRecruiterPhoneText.visibility = View.VISIBLE
-        binding.findRecruiterPhone.visibility = View.GONE
-        binding.openMapsButton.visibility = View.GONE
-
-        // Handlers are cleared so that switching to kiosk mode leaves no live taps on the hidden
-        // views.
-        binding.findRecruiterPhone.setOnClickListener(null)
-        binding.openMapsButton.setOnClickListener(null)
     }
 
     private fun openMapsToAddress(view: View) {
@@ -243,16 +256,10 @@
                 ("open maps to address: " + mCurrentStation.address.street + "+" + mCurrentStation.address.city + "+" + mCurrentStation.address.state + "+" + mCurrentStation.address.zip)
             )
             val myIntent = Intent(Intent.ACTION_VIEW)
-            // The query joins street, city and state with "+". The zip appears in the debug log
-            // but not in the URI. For example, latitude 38.5 and longitude -77.1 give
-            // "geo:38.5,-77.1?q=...".
-            myIntent.data = Uri.parse(
-                "geo:" + mCurrentStation.location!!.latitude + "," + mCurrentStation.location!!.longitude + "?q=" +
-                        mCurrentStation.address.street + "+" + mCurrentStation.address.city + "+" + mCurrentStation.address.state
-            )
+            myIntent.data = mapsUri() ?: return
             Analytics.getInstance().logCustom(
                 Analytics.Custom.getDirections,
-                mCurrentStation.address.city + ", " + mCurrentStation.address.state
+                stationLocation()
             )
 
             // startActivity throws when no installed app handles the intent, and the user gets a
@@ -266,6 +273,28 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Builds the geo URI for the maps app, or returns null when nothing given can locate the
+     * station. For example, latitude 38.5 and longitude -77.1 give "geo:38.5,-77.1?q=...". Without
+     * usable coordinates the URI starts with "geo:0,0", which asks for a plain address search.
+     */
+    private fun mapsUri(): Uri? {
+        val address = mCurrentStation.address
+        val point = if (hasCoordinates) {
+            "${mCurrentStation.location.latitude},${mCurrentStation.location.longitude}"
+        } else {
+            "0,0"
+        }
+        // Without a street, the coordinates are more exact than the rest of the address.
+        if (address.street == null && hasCoordinates) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        // The zip is used only to make up for a missing city or state.
+        val zip = if (address.city == null || address.state == null) address.zip else null
+        val query = listOfNotNull(address.street, address.city, address.state, zip).joinToString("+")
+        return if (query.isEmpty()) null else Uri.parse("geo:$point?q=$query")
     }
 
     private fun openPhoneWithNumber(view: View) {
